On the hit movie card, the link between a movie position and its movie is written out by hand in several places: the array size, the binding loop, and one tap branch per position with a fixed index. Changing the row means keeping all of them in step, and every bind searches again for the same image, name and score views. Make each position look after its own views, its movie and its tap. A tap should open the movie shown there, and a position with no movie should ignore taps. Display, title tap and log id stay unchanged.

The card has a title and a row of movie positions. What ties a position to its movie today is an index, and that index is repeated in separate forms. `movieIdList` holds the three ids, `movieItemLayout` is created with a literal `3`, the binding loop uses `i` for both the layout and the child, and `onClick` has a case for each of `R.id.movie1`, `R.id.movie2` and `R.id.movie3` that calls `mHitMovieItems.get(0)`, `get(1)` and `get(2)`. All of these agree now, but only because somebody typed them consistently.

The cost shows when the row changes. If I add a fourth id to `movieIdList` alone, `initWidgets` loops to the new length and writes past the end of a three-element array. If I also fix the array, the fourth movie draws correctly, but tapping it does nothing, because the switch has no case for it. Nothing at compile time points to either omission. Swapping two ids is worse: the pictures move, while the taps still open the movies at the old indexes.

The binding code has a related awkwardness. Each pass looks up `hit_movie_image`, `hit_movie_name` and `hit_movie_score` inside the slot layout, with a cast every time, and spells out `mHitMovieItems.get(i)` for each value it needs. A card with three movies therefore costs nine lookups on each bind, although the views inside a slot are the same ones for the whole life of the holder. The layout itself is already remembered, so stopping at that level is an odd halfway point.

I want one object per position that owns the layout, the three child views, the movie on display and the tap. I make it a private inner class, `MovieSlot`, rather than a static one, because it needs `mDelegate`, `cardLogId` and `getContext()` from the holder. The first two are public and can be reassigned from outside. Reading them through the enclosing instance at tap time keeps that working just as the present `onClick` does, whereas copying them into the slot at construction would freeze them.

A smaller option is to keep the arrays and replace the three cases with a loop that searches `movieIdList` for the tapped id. That removes the fixed indexes from `onClick`, but it leaves the repeated view lookups and still finds the movie by going from view to id to index to list. Storing the movie as a tag on the layout is another route, but it brings an untyped cast and leaves the child views unowned. The slot object settles both matters with one idea, so I prefer it.

With the slot in place, the array becomes `movieSlots`, sized from `movieIdList.length`. The id array is initialised where it is declared, so it is ready by the time the constructor body runs after `super`. `initWidgets` finds each layout with the same cast as before and hands it to a new slot, which finds its own child views and registers itself as the listener. The holder remains the listener for the title only, so its switch keeps the `R.id.title` case with its web view launch and report untouched, and loses the movie cases.

Binding then comes down to a choice per position: `show` with the child when `i < movies.size()`, `hide` otherwise. I keep these as two methods instead of letting a null argument mean empty. With a null argument, a null entry inside the children list would silently turn into a blank position, while at present it fails when `icon` is read. That would be a change in behaviour nobody asks for, and separate methods avoid it.

Take a card with two children, the first titled "A" with introduction "8.1", the second titled "B" with a null introduction. Under the present lines, positions one and two are visible, the first score is `navi_movie_score_item` formatted with "8.1", the second reads "暂无评分", and the third position is `INVISIBLE`. Under the new lines the result is the same, because `show` makes the layout visible and applies the same image arguments, title and score rule, and `hide` sets `INVISIBLE`. Tapping the second position passes "B" to `onItemClickWithType` in both cases; now it comes from the slot's own field and not from `get(1)`.

Now suppose the same holder showed three movies before that two-movie card arrives. The third slot must not hold on to its earlier movie, so `hide` clears the field as well as hiding the layout. An invisible view does not normally receive touches, but a click that is already posted could probably still be delivered after a rebind. Today that reaches `mHitMovieItems.get(2)` on a list of two and throws an index exception. In the new form the slot sees that it has no movie and does nothing, which is the sensible answer for an empty position.

There is one more subtle difference in taps. The present code reads the children list at the moment of the tap, so if something altered that list in place after binding, the tap could open a movie other than the one on screen. The slot keeps the item it was given when it drew itself, so the tap follows the picture. I have no sign that the list is altered like that, but following what the user sees is the right rule either way.

Outside the class little should be felt. The factory refers to this holder only by its class object, and the holder is probably constructed reflectively through its `ViewGroup` constructor, so I leave the class name and that constructor's signature alone. `mHitMovieItems` and `movieItemLayout` are private, so nothing else can depend on them. The comments that describe the shared listener, the array of three and the slot layouts stop being true, and they have to be reworded along with the code, including the description at the top.

A test should bind three children and check that a click on each slot layout passes the matching item, log id 601 and the `MOVIE` type to the helper. It should then rebind the same holder with two children, check that the third layout is `INVISIBLE`, call `performClick` on it, and confirm that the helper is not called. A final check with one null and one non-null introduction pins the score text, and a title click should still reach the holder's own branch.

@@ -1,11 +1,11 @@
 /*
  * Shows a header title and up to three hit-movie slots from the bound card, and routes taps either
  * to a web view or to the per-item click helper. The constructor inflates the layout and caches
- * the three slot layouts, and onBindViewHolder stores the card and fills the slots from its
- * children. onClick reads mCardData and mHitMovieItems, which are set during binding, so it relies
- * on a bind having happened before any tap. A title tap opens the card's display action in
- * HipuWebViewActivity and reports it to analytics, while a slot tap passes the child at the same
- * index to the click helper with the MOVIE type.
+ * the three slots with their views, and onBindViewHolder stores the card and fills the slots from
+ * its children. onClick handles the title and reads mCardData, which is set during binding, so it
+ * relies on a bind having happened before any tap. A title tap opens the card's display action in
+ * HipuWebViewActivity and reports it to analytics, while each MovieSlot handles its own tap and
+ * passes the movie it shows to the click helper with the MOVIE type.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -29,7 +29,6 @@
 import unnamed.CardViewHolder;
 
 public class FullContentNaviHitMovieCardViewHolder extends CardViewHolder<FullContentNaviCard, ActionHelperRelatedData> implements View.OnClickListener {
-    private ArrayList<FullContentNaviItem> mHitMovieItems;
     /**
      * Click helper shared by all three movie slots; it receives new related data on every bind.
      */
@@ -40,28 +39,24 @@
      */
     public int cardLogId = 601;
     /**
-     * Slot layout ids; index i here matches index i in movieItemLayout and in the card's children
-     * list.
+     * Slot layout ids; index i here matches index i in movieSlots and in the card's children list.
      */
     private final int[] movieIdList = {R.id.movie1, R.id.movie2, R.id.movie3};
-    private final RelativeLayout[] movieItemLayout;
+    private final MovieSlot[] movieSlots;
     private FullContentNaviCard mCardData;
 
     public FullContentNaviHitMovieCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.full_content_navi_hit_movie_card);
-        // Sized to three to match movieIdList, and initWidgets fills each entry from the id at the
-        // same index.
-        movieItemLayout = new RelativeLayout[3];
+        // initWidgets fills each entry from the id at the same index.
+        movieSlots = new MovieSlot[movieIdList.length];
         initWidgets();
     }
 
     private void initWidgets() {
-        // The title and every slot share this holder as their listener, so onClick tells them
-        // apart by view id.
+        // This holder listens to the title only; every slot registers itself for its own taps.
         findViewById(R.id.title).setOnClickListener(this);
         for (int i = 0; i < movieIdList.length; i++) {
-            movieItemLayout[i] = (RelativeLayout) findViewById(movieIdList[i]);
-            movieItemLayout[i].setOnClickListener(this);
+            movieSlots[i] = new MovieSlot((RelativeLayout) findViewById(movieIdList[i]));
         }
     }
 
@@ -71,23 +66,12 @@
      */
     private void showItemData() {
         ((TextView) findViewById(R.id.layout2_headline)).setText(mCardData.mDisplayInfo.headerTitle);
-        mHitMovieItems = mCardData.getChildren();
-        for (int i = 0; i < movieIdList.length; i++) {
-            boolean hasItem = i < mHitMovieItems.size();
-            // INVISIBLE rather than GONE keeps an empty slot's space, so the remaining movies stay
-            // in their positions.
-            movieItemLayout[i].setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
-            if (!hasItem) {
-                continue;
-            }
-            ((YdNetworkImageView) movieItemLayout[i].findViewById(R.id.hit_movie_image)).setImageUrl(mHitMovieItems.get(i).icon, 1, true);
-            ((TextView) movieItemLayout[i].findViewById(R.id.hit_movie_name)).setText(mHitMovieItems.get(i).title);
-            // A null introduction shows a fixed placeholder text; otherwise the introduction is
-            // inserted into the navi_movie_score_item format string.
-            if (mHitMovieItems.get(i).introduction == null) {
-                ((TextView) movieItemLayout[i].findViewById(R.id.hit_movie_score)).setText("暂无评分");
+        ArrayList<FullContentNaviItem> movies = mCardData.getChildren();
+        for (int i = 0; i < movieSlots.length; i++) {
+            if (i < movies.size()) {
+                movieSlots[i].show(movies.get(i));
             } else {
-                ((TextView) movieItemLayout[i].findViewById(R.id.hit_movie_score)).setText(getContext().getString(R.string.navi_movie_score_item, mHitMovieItems.get(i).introduction));
+                movieSlots[i].hide();
             }
         }
     }
@@ -108,16 +92,6 @@
                 card.url = mCardData.mDisplayInfo.action;
                 AnalyticsReporter.report(17, cardLogId, card);
                 break;
-            case R.id.movie1:
-                // Slot ids map to child indexes in order: movie1 to 0, movie2 to 1, movie3 to 2.
-                mDelegate.onItemClickWithType(getContext(), mHitMovieItems.get(0), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
-                break;
-            case R.id.movie2:
-                mDelegate.onItemClickWithType(getContext(), mHitMovieItems.get(1), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
-                break;
-            case R.id.movie3:
-                mDelegate.onItemClickWithType(getContext(), mHitMovieItems.get(2), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
-                break;
         }
     }
 
@@ -129,4 +103,52 @@
         mCardData = data;
         showItemData();
     }
+
+    /**
+     * One movie position on the card: its views, the movie it shows now, and the tap on it.
+     */
+    private class MovieSlot implements View.OnClickListener {
+        private final RelativeLayout layout;
+        private final YdNetworkImageView image;
+        private final TextView name;
+        private final TextView score;
+        private FullContentNaviItem item;
+
+        MovieSlot(RelativeLayout layout) {
+            this.layout = layout;
+            image = (YdNetworkImageView) layout.findViewById(R.id.hit_movie_image);
+            name = (TextView) layout.findViewById(R.id.hit_movie_name);
+            score = (TextView) layout.findViewById(R.id.hit_movie_score);
+            layout.setOnClickListener(this);
+        }
+
+        void show(FullContentNaviItem movie) {
+            item = movie;
+            layout.setVisibility(View.VISIBLE);
+            image.setImageUrl(movie.icon, 1, true);
+            name.setText(movie.title);
+            // A null introduction shows a fixed placeholder text; otherwise the introduction is
+            // inserted into the navi_movie_score_item format string.
+            if (movie.introduction == null) {
+                score.setText("暂无评分");
+            } else {
+                score.setText(getContext().getString(R.string.navi_movie_score_item, movie.introduction));
+            }
+        }
+
+        void hide() {
+            item = null;
+            // INVISIBLE rather than GONE keeps an empty slot's space, so the remaining movies stay
+            // in their positions.
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An empty slot has nothing to open.
+            if (item != null) {
+                mDelegate.onItemClickWithType(getContext(), item, cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+            }
+        }
+    }
 }
